On the item detail screen the loading dialog can no longer be trusted once any handler message has arrived. Every message, the dismissal included, schedules another dismissal, so dismissals repeat every quarter second forever. Each carousel tick and each reply starts one more such chain, so the number of queued dismissals keeps growing while the screen is open. A dialog shown later, for a follow request for example, is closed within a quarter second, before its reply comes back. A message should lead to one dismissal shortly after it, and nothing should repeat on its own.

The handler starts every message, whatever its code, by calling sendEmptyMessageDelayed(112, 250). Case 112 does nothing but dismiss the loading dialog. Because the scheduling happens before the switch and is not limited to any code, a 112 message also schedules the next 112. The comment above that call says so plainly: once started, the dismiss repeats every 250 ms until a failure path calls removeMessages(112). Only the failure paths in case 200 and case 500 ever break the cycle, and both of them finish the activity, except for a follow failure.

This is worse than a timer that never stops, because the chains multiply. Take a details reply arriving at time 0. That 200 message schedules a 112 at 250 ms, which schedules one at 500 ms, and so on. Case 0 then advances the carousel and reschedules itself every 6000 ms, and each of those ticks schedules its own 112, which becomes another chain of its own. After a minute of browsing, about eleven independent 112 chains are running, each dismissing the dialog four times a second. The queue grows for as long as the screen stays open and only the success path is taken.

There is also a visible bug. The activity shows loadingDialog around its requests, probably including the follow request, which comes back through case 200 while favoriteAdded is 1. With the chains already running, that dialog is dismissed within at most 250 ms of being shown, whether or not a reply has come. With the new rule, it stays up until the next message arrives, whether the reply, the 500 or a carousel tick, and is dismissed 250 ms after that. This is the behaviour the 112 message seems meant to give.

My rule is simple. Any message other than 112 schedules exactly one dismissal 250 ms later, and 112 itself schedules nothing. Before scheduling, I remove any pending 112, so a burst of messages leads to a single dismissal 250 ms after the last one and not a stack of them. Carousel ticks keep scheduling a dismissal as they do today, so a dialog left open while the carousel runs still closes shortly after a tick. I am not changing which codes lead to a dismissal, only that dismissals no longer breed more of themselves.

I considered the other fix the code hints at, which is to have only case 200 schedule the dismissal and leave out case 0. That would change when a dialog closes while the carousel is running, and nothing in the handler says a tick-driven dismissal is unwanted. The smaller rule fixes the growth and the early dismissals without guessing at intent. I also considered calling removeMessages(112) inside case 112. Because the call at the top has already queued a 112 by then, that removal cancels every pending 112 when the first one arrives, so it stops the chains only by having each 112 queue a message and then remove it, which is a roundabout fix.

While I am in this method, the three failure blocks are worth folding together. The two catches in case 200 and case 500 each repeat the same four steps: reset sharing, show a toast, remove pending 112 messages, and dismiss the dialog. Then each decides whether to finish. The only differences are the string resource and whether finishing depends on favoriteAdded. I will move that sequence into one private method that takes the resource and a flag meaning finish regardless. The 200 failures pass false, which keeps the favoriteAdded != 1 test. The 500 passes true, which matches the existing comment that a 500 finishes regardless of favoriteAdded. The order of the steps stays exactly as it is now, so the toast still appears before the dialog is dismissed and before finish.

The two parsing branches of case 200 also move into their own methods, one for the follow reply and one for the item details. This keeps the exception structure as it is. The details method keeps its own try/catch and reports good_down_shelf. Anything thrown by the cast of msg.obj, by parsing the follow reply, or by a missing status entry still reaches the outer catch and reports data_failed. An exception thrown inside the details failure path, for example from dismissing the dialog, also still reaches the outer catch, as it does now, because the helper is called from inside the outer try. FollowResultToken and GoodDetailsToken keep being built with this, since both hold the handler as their owner.

To make the switch readable I will give the four codes and the two delays named constants. They are static final ints, so they remain legal case labels. Their values are exactly 0, 200, 500 and 112, and 250 and 6000, so other code that sends these codes to activity.handler as literals keeps working unchanged. The activity holds the handler as a plain Handler, and the two token classes hold it only as their owner, so nothing outside this class needs to change.

There are some edge cases to check. On a failure path, the scheduling at the top has already queued a 112 and the helper then removes it before dismissing directly, which is the same net effect as today. A 112 that was queued before a failure and was not removed in time only dismisses an already dismissed dialog, which is harmless. When sharing is true, a 200 only clears the flag, and with the new rule it still schedules one dismissal. The carousel branch is untouched apart from the named delay: it still wraps from the last dot to 0 and still stops only when viewPager is null.

For a concrete example, take one 200 details reply at time 0 and no other traffic. Today, dismiss calls happen at 250, 500, 750 ms and onward without end. Afterwards, one happens at 250 ms and that is all. Now add a carousel tick at 6000 ms. Today, a second chain starts at 6250 ms and both keep running. Afterwards, a single dismissal happens at 6250 ms and no 112 remains queued.

A test should drive the handler with a looper it controls. After a 200 and after a 0 followed by the 250 ms delay, exactly one 112 should have been handled and none should remain queued. Two non-112 messages 100 ms apart should give one dismissal, at 250 ms after the second. A 112 alone should queue nothing. The failure paths should still show their resources. data_failed should close the screen only when favoriteAdded is not 1, good_down_shelf should close it on a details parse error, and network_data_failed should close it in every case.

The comment above the scheduling describes the perpetual dismiss loop, and the header comment says nothing about the scheduling, so both have to change to state the new rule. The case 500 comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives GoodDetailActivity from its handler messages. Message 0 turns the image carousel, 200
  * parses either a follow reply or the item details depending on favoriteAdded, 500 reports a
- * network failure and closes the screen, and 112 dismisses the loading dialog. Failure paths reset
- * sharing, cancel pending 112 messages and dismiss the dialog themselves.
+ * network failure and closes the screen, and 112 dismisses the loading dialog. Any message other
+ * than 112 schedules a single 112 after 250 ms, replacing one already pending; 112 itself does not
+ * reschedule. Failure paths reset sharing, cancel pending 112 messages and dismiss the dialog
+ * themselves.
  */
 package com.meltezo.sinceritybuy.ui;
 
@@ -17,6 +19,16 @@
 import java.util.HashMap;
 
 class GoodDetailHandler extends Handler {
+	// Message codes sent to the activity's handler. Their values are also sent as literals
+	// elsewhere, so they must not change.
+	static final int MSG_NEXT_PAGE = 0;
+	static final int MSG_RESPONSE = 200;
+	static final int MSG_NETWORK_ERROR = 500;
+	static final int MSG_DISMISS_LOADING = 112;
+
+	private static final int DISMISS_DELAY_MS = 250;
+	private static final int PAGE_INTERVAL_MS = 6000;
+
 	final GoodDetailActivity activity;
 
 	GoodDetailHandler(GoodDetailActivity activity) {
@@ -27,15 +39,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Every message, 112 included, queues another 112 after 250 ms. Once started, the dismiss
-		// repeats every 250 ms until a failure path calls removeMessages(112).
-		this.activity.handler.sendEmptyMessageDelayed(112, 250);
+		// Any message but the dismissal itself schedules one dismissal 250 ms later. A pending
+		// dismissal is replaced rather than stacked, and the dismissal does not reschedule, so a
+		// loading dialog shown later stays up until the next message arrives.
+		if (msg.what != MSG_DISMISS_LOADING) {
+			this.activity.handler.removeMessages(MSG_DISMISS_LOADING);
+			this.activity.handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, DISMISS_DELAY_MS);
+		}
 
 		switch (msg.what) {
 		// Advances the carousel one page and wraps from the last dot back to 0. With 3 dots, page
 		// 2 goes to 0. The step reschedules itself every 6000 ms and stops only if viewPager is
 		// null.
-		case 0:
+		case MSG_NEXT_PAGE:
 			if (activity.viewPager != null) {
 				activity.pageIndex = activity.viewPager.getCurrentItem();
 				if (activity.pageIndex == activity.pointViews.length - 1) {
@@ -45,75 +61,81 @@
 				}
 
 				activity.viewPager.setCurrentItem(activity.pageIndex);
-				activity.handler.sendEmptyMessageDelayed(0, 6000);
+				activity.handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
 			}
 
 			break;
-		case 200:
+		case MSG_RESPONSE:
 			try {
 				// While sharing is true a 200 reply is not parsed; the flag is just cleared so the
 				// next reply is.
 				if (!this.activity.sharing) {
-					Gson gson = new Gson();
 					String json = (String) msg.obj;
 
 					// When favoriteAdded is 1 the body is read as a status map; otherwise it is
 					// read as the item's details.
 					if (activity.favoriteAdded == 1) {
-						HashMap<String, String> result = gson.fromJson(json, new FollowResultToken(this).getType());
-						if (result.get("status").equals("true")) {
-							activity.addStorageView.setBackgroundResource(R.drawable.detail_storage_down);
-							Toast.makeText(activity.getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
-						} else if ("Already exists!".equals(result.get("error"))) {
-							activity.addStorageView.setBackgroundResource(R.drawable.detail_storage_down);
-							Toast.makeText(activity.getApplicationContext(), "该商品已关注", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(activity.getApplicationContext(), "关注失败", Toast.LENGTH_LONG).show();
-						}
+						handleFollowReply(json);
 					} else {
-						Type type = new GoodDetailsToken(this).getType();
-						try {
-							activity.good = gson.fromJson(json, type);
-							if (activity.good != null) {
-								activity.showGoodInfo();
-							}
-						} catch (Exception e) {
-							activity.sharing = false;
-							Toast.makeText(activity.getApplicationContext(), R.string.good_down_shelf, Toast.LENGTH_LONG).show();
-							activity.handler.removeMessages(112);
-							activity.loadingDialog.dismiss();
-
-							if (activity.favoriteAdded != 1) {
-								activity.finish();
-							}
-
-						}
+						handleGoodDetails(json);
 					}
 				} else {
 					activity.sharing = false;
 				}
 			} catch (Exception e) {
-				activity.sharing = false;
-				Toast.makeText(activity.getApplicationContext(), R.string.data_failed, Toast.LENGTH_LONG).show();
-				activity.handler.removeMessages(112);
-				activity.loadingDialog.dismiss();
-
-				if (activity.favoriteAdded != 1) {
-					activity.finish();
-				}
+				fail(R.string.data_failed, false);
 			}
 			break;
-		case 500:
+		case MSG_NETWORK_ERROR:
 			// Unlike the 200 failures, a 500 finishes the activity regardless of favoriteAdded.
-			activity.sharing = false;
-			Toast.makeText(activity.getApplicationContext(), R.string.network_data_failed, Toast.LENGTH_LONG).show();
-			activity.handler.removeMessages(112);
-			activity.loadingDialog.dismiss();
-			activity.finish();
+			fail(R.string.network_data_failed, true);
 			break;
-		case 112:
+		case MSG_DISMISS_LOADING:
 			activity.loadingDialog.dismiss();
 			break;
 		}
 	}
+
+	// Reads a follow reply as a status map and reports the outcome. Parse errors and a missing
+	// status propagate to the caller, which reports them as data_failed.
+	private void handleFollowReply(String json) {
+		HashMap<String, String> result = new Gson().fromJson(json, new FollowResultToken(this).getType());
+		if (result.get("status").equals("true")) {
+			activity.addStorageView.setBackgroundResource(R.drawable.detail_storage_down);
+			Toast.makeText(activity.getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
+		} else if ("Already exists!".equals(result.get("error"))) {
+			activity.addStorageView.setBackgroundResource(R.drawable.detail_storage_down);
+			Toast.makeText(activity.getApplicationContext(), "该商品已关注", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "关注失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Reads the item's details and shows them; a body that cannot be read means the item is off
+	// the shelf.
+	private void handleGoodDetails(String json) {
+		Type type = new GoodDetailsToken(this).getType();
+		try {
+			activity.good = new Gson().fromJson(json, type);
+			if (activity.good != null) {
+				activity.showGoodInfo();
+			}
+		} catch (Exception e) {
+			fail(R.string.good_down_shelf, false);
+		}
+	}
+
+	// Shared failure path: clears sharing, shows the message, cancels pending dismissals and
+	// dismisses the dialog now. Finishes the activity when alwaysFinish is set or when the failed
+	// request was not a follow.
+	private void fail(int messageRes, boolean alwaysFinish) {
+		activity.sharing = false;
+		Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+		activity.handler.removeMessages(MSG_DISMISS_LOADING);
+		activity.loadingDialog.dismiss();
+
+		if (alwaysFinish || activity.favoriteAdded != 1) {
+			activity.finish();
+		}
+	}
 }
